A layout transition drives everything from one progress value: bounds, content, container and shared value all start together, move in step and finish together. A caller cannot let the bounds open early while the content settles later, or hold the shared value back until the end. I want callers of interpolateLayout to be able to say, for each of the four, during which part of the progress it moves. A malformed choice should yield null like other bad input. Existing calls must keep giving exactly the results they give today.

At the moment interpolateLayout ends in a single expression that builds the TransitionResult from four blends: bounds, content, the shared value and the container. Each of them receives the same argument, progress clamped to the range from 0 to 1. There is no other input that says when a blend runs, so the four are locked together by construction.

That lockstep is the limitation. A transition often reads better when its parts are staggered, for instance when the visible bounds open first and the content reaches its final place afterwards. A caller cannot get this by shaping progress before the call, because whatever curve it applies reaches all four blends alike. Calling the method several times with different progress values and picking one part out of each result would work, but it repeats all the geometry and moves the choreography out of the class whose job it is.

The clamp is already written out once per blend, so the natural seam is there: each blend can have its own local progress. I describe that with a window, a start and an end inside the overall progress. Before the start the blend rests at its source value, from the end on it rests at its target value, and in between the local progress rises linearly from 0 to 1.

I considered four separate progress arguments instead. That would be the most flexible form, but the signature already carries three floats in a row, and three more of the same type would be easy to swap by mistake. It would also leave each caller to do the remapping and clamping. A small ProgressWindow type and a TransitionTiming that holds one window per blend keep that arithmetic in one place and give each part a name. Easing curves per part are a further step that I leave out, since a caller can still ease the overall progress.

The existing six-argument interpolateLayout has to stay, because the static interpolateLayout$default calls it and other code probably does too. It becomes a thin call to a seven-argument form with TransitionTiming.UNIFORM, in which all four windows are FULL, from 0 to 1. The mask handling in interpolateLayout$default keeps its bits and its defaults, and its parameter types do not move.

The promise that existing calls give exactly the same results rests on the arithmetic of the full window. localProgress computes (progress - start) / (end - start) and then clamps. With start 0 and end 1 that is progress minus 0, divided by 1, which in float arithmetic is progress itself, without rounding. The clamp that follows is the same coerceIn call with the same limits as today. So progress 0.3 still hands 0.3 to each blend, and 1.5 still acts as 1.

Take a staggered example. The bounds get a window from 0 to 0.5, the content gets 0.25 to 1, and progress is 0.5. Under the present code both blends receive 0.5. With the windows, the bounds receive 0.5 / 0.5, which is 1, so they are already at the target. The content receives 0.25 / 0.75, about 0.33, so it is a third of the way. At progress 0.2 the bounds are at 0.4 and the content is still at its source rect.

The shared value shows the other use. Suppose it runs from 0 to 24. Assuming LayoutMath.lerp is the plain linear blend its name suggests, today it is 12 at progress 0.5 and 18 at 0.75. With a window from 0.5 to 1 it is still 0 at progress 0.5, reaches 12 at 0.75 and arrives at 24 exactly when progress reaches 1. Whatever the windows are, at progress 0 every blend is at its source and at progress 1 every blend is at its target, because a valid window never extends past either end.

That guarantee is why I restrict windows to 0 <= start < end <= 1. A window ending at 1.2 would leave its part short of the target when the transition finishes. An empty window would divide by zero, and at progress equal to start it would produce NaN. Writing the check as three positive comparisons joined with && also refuses NaN limits, since any comparison with NaN is false, and the outer limits refuse infinities. Someone who wants a sudden jump can use a very short window.

For a bad window I return null from interpolateLayout rather than throwing from the constructor. The method already answers a non-finite progress or a negative shared value with null, and a malformed window is the same sort of numeric input. A null timing or a null window is a programming error, so those go through the same V4.Intrinsics.h check as the other reference arguments. The six-argument form passes its references straight on, so its argument checks still run in the same order.

Clamping needs some care with extreme but finite progress. Dividing a huge progress by a short window can overflow to infinity, but coerceIn then brings it back to 1, or to 0 on the negative side. NaN and infinite progress never get that far, because they are rejected before any blend. One clamp after the division is therefore enough, and I do not need to clamp the progress first.

Staggering has a visual consequence that lockstep movement mostly avoids. If a source and a target both have bounds and content with a right edge going from 100 to 300, today both sit at 200 halfway, again assuming linear blending. With the bounds finished at 0.5 and the content on the full window, the bounds reach 300 while the content is still at 200, which leaves an uncovered strip of 100. I treat that as the caller's choice and say so in the comment on TransitionTiming. LayoutMath.validResult still sees the combined result and can reject it; whether it constrains how these rects relate to each other still has to be checked.

The parameter names need attention too. sharedProgress and sharedProgressBounds are not progress at all: they are the two values that the shared blend runs between. That was merely awkward while there was one progress, but next to four local progress values it would actively mislead. I call them sharedStart and sharedEnd in both forms and in interpolateLayout$default, and I adjust the comments that mention them. Their types and positions stay, so calls are unaffected. The overview comment at the top also has to say that each blend follows its own window.

Tests should pin the compatibility first: for progress values such as -0.5, 0, 0.3, 1 and 1.5, the six-argument form and the seven-argument form with UNIFORM must agree exactly. Then the staggered case above should be checked at 0.2, 0.5 and 1, with different windows on all four parts, so that a mix-up between them shows. Finally, windows with start equal to end, start above end, a limit outside 0 to 1 and a NaN limit should each make interpolateLayout return null, whichever of the four parts carries the bad window.

@@ -2,9 +2,9 @@
  * Computes in-between layout geometry for a transition from a source LayoutInfo to a target one.
  * interpolateLayout validates its inputs and derives each side's content rect with computeBounds,
  * which sizes content with scaleLayout and places it with interpolate. It then blends the bounds,
- * content, container and a shared value. Each step returns null on invalid or non-finite input,
- * and callers pass that null on. intersect separately expresses a window-space rect relative to an
- * overlay.
+ * content, container and a shared value, each over its own window of the progress as given by a
+ * TransitionTiming. Each step returns null on invalid or non-finite input, and callers pass that
+ * null on. intersect separately expresses a window-space rect relative to an overlay.
  */
 package app.media;
 
@@ -18,11 +18,10 @@
 public final class LayoutTransition {
     public static final LayoutTransition INSTANCE = new LayoutTransition();
 
-    public static TransitionResult interpolateLayout$default(LayoutTransition transition, LayoutInfo source, LayoutInfo target, float progress, float sharedProgress, float sharedProgressBounds, ContentTransform targetTransform, int mask, Object marker) {
-        // Mask bits 8, 16 and 32 substitute defaults: 0 for sharedProgress, 0 for
-        // sharedProgressBounds and a new ContentTransform for targetTransform; e.g. mask 24 zeroes
-        // both shared values.
-        return transition.interpolateLayout(source, target, progress, (mask & 8) != 0 ? 0.0f : sharedProgress, (mask & 16) != 0 ? 0.0f : sharedProgressBounds, (mask & 32) != 0 ? new ContentTransform(0.0f, 0L, 3, null) : targetTransform);
+    public static TransitionResult interpolateLayout$default(LayoutTransition transition, LayoutInfo source, LayoutInfo target, float progress, float sharedStart, float sharedEnd, ContentTransform targetTransform, int mask, Object marker) {
+        // Mask bits 8, 16 and 32 substitute defaults: 0 for sharedStart, 0 for sharedEnd and a new
+        // ContentTransform for targetTransform; e.g. mask 24 zeroes both shared values.
+        return transition.interpolateLayout(source, target, progress, (mask & 8) != 0 ? 0.0f : sharedStart, (mask & 16) != 0 ? 0.0f : sharedEnd, (mask & 32) != 0 ? new ContentTransform(0.0f, 0L, 3, null) : targetTransform);
     }
 
     // Offsets the start by the free space, using a bias in [-1, 1] mapped to a fraction in [0, 1].
@@ -32,13 +31,23 @@
         return startValue + (endValue - motionProgressBounds) * RangesKt.coerceIn((RangesKt.coerceIn(motionProgress, -1.0f, 1.0f) + 1.0f) / 2.0f, 0.0f, 1.0f);
     }
 
-    public final TransitionResult interpolateLayout(LayoutInfo source, LayoutInfo target, float progress, float sharedProgress, float sharedProgressBounds, ContentTransform targetTransform) {
+    // Moves the bounds, content, shared value and container in step over the whole progress.
+    public final TransitionResult interpolateLayout(LayoutInfo source, LayoutInfo target, float progress, float sharedStart, float sharedEnd, ContentTransform targetTransform) {
+        return interpolateLayout(source, target, progress, sharedStart, sharedEnd, targetTransform, TransitionTiming.UNIFORM);
+    }
+
+    // Lets timing decide during which part of the progress each of the four blends moves.
+    public final TransitionResult interpolateLayout(LayoutInfo source, LayoutInfo target, float progress, float sharedStart, float sharedEnd, ContentTransform targetTransform, TransitionTiming timing) {
         V4.Intrinsics.h(source, "source");
         V4.Intrinsics.h(target, "target");
         V4.Intrinsics.h(targetTransform, "targetTransform");
-        // progress may be any finite value and is clamped to [0, 1] for each blend below, so 1.5
-        // acts as 1; both shared values must also be non-negative.
-        if (Float.isInfinite(progress) || Float.isNaN(progress) || Float.isInfinite(sharedProgress) || Float.isNaN(sharedProgress) || Float.isInfinite(sharedProgressBounds) || Float.isNaN(sharedProgressBounds) || sharedProgress < 0.0f || sharedProgressBounds < 0.0f) {
+        V4.Intrinsics.h(timing, "timing");
+        if (!timing.isValid()) {
+            return null;
+        }
+        // progress may be any finite value and is clamped to the window of each blend below, so
+        // 1.5 acts as 1; both shared values must also be non-negative.
+        if (Float.isInfinite(progress) || Float.isNaN(progress) || Float.isInfinite(sharedStart) || Float.isNaN(sharedStart) || Float.isInfinite(sharedEnd) || Float.isNaN(sharedEnd) || sharedStart < 0.0f || sharedEnd < 0.0f) {
             return null;
         }
         W.h_2 sourceBounds = LayoutMath.validRect(source.getBounds());
@@ -63,9 +72,17 @@
         if (transformedContent == null) {
             return null;
         }
-        // The shared value runs from sharedProgress to sharedProgressBounds, and
-        // LayoutMath.validResult can still reject the whole result.
-        return LayoutMath.validResult(new TransitionResult(LayoutMath.lerpRect(sourceBounds, targetBounds, RangesKt.coerceIn(progress, 0.0f, 1.0f)), LayoutMath.lerpRect(sourceContent, transformedContent, RangesKt.coerceIn(progress, 0.0f, 1.0f)), LayoutMath.lerp(sharedProgress, sharedProgressBounds, RangesKt.coerceIn(progress, 0.0f, 1.0f)), LayoutMath.lerpRect(source.getContainerBounds(), target.getContainerBounds(), RangesKt.coerceIn(progress, 0.0f, 1.0f))));
+        float boundsProgress = timing.bounds.localProgress(progress);
+        float contentProgress = timing.content.localProgress(progress);
+        float sharedValueProgress = timing.shared.localProgress(progress);
+        float containerProgress = timing.container.localProgress(progress);
+        // The shared value runs from sharedStart to sharedEnd, and LayoutMath.validResult can still
+        // reject the whole result.
+        return LayoutMath.validResult(new TransitionResult(
+                LayoutMath.lerpRect(sourceBounds, targetBounds, boundsProgress),
+                LayoutMath.lerpRect(sourceContent, transformedContent, contentProgress),
+                LayoutMath.lerp(sharedStart, sharedEnd, sharedValueProgress),
+                LayoutMath.lerpRect(source.getContainerBounds(), target.getContainerBounds(), containerProgress)));
     }
 
     public final W.h_2 computeBounds(LayoutInfo layout) {
@@ -157,4 +174,56 @@
         // values, which gives it relative to the overlay.
         return new W.h_2(sourceBounds.m() - overlayBounds.m(), sourceBounds.p() - overlayBounds.p(), sourceBounds.n() - overlayBounds.m(), sourceBounds.i() - overlayBounds.p());
     }
+
+    // The part of the overall progress during which one blend moves. The blend rests at its source
+    // value up to start and at its target value from end on.
+    public static final class ProgressWindow {
+        public static final ProgressWindow FULL = new ProgressWindow(0.0f, 1.0f);
+
+        private final float start;
+        private final float end;
+
+        public ProgressWindow(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // NaN fails every comparison, and an empty window is refused because localProgress divides
+        // by the window's length.
+        boolean isValid() {
+            return start >= 0.0f && start < end && end <= 1.0f;
+        }
+
+        // With start 0.25 and end 0.75, progress 0.25 gives 0, 0.5 gives 0.5 and 0.75 gives 1;
+        // FULL gives progress itself, clamped to [0, 1].
+        float localProgress(float progress) {
+            return RangesKt.coerceIn((progress - start) / (end - start), 0.0f, 1.0f);
+        }
+    }
+
+    // One window for each blend of interpolateLayout. Windows that differ can leave the content
+    // short of the bounds partway through; that is up to the caller.
+    public static final class TransitionTiming {
+        public static final TransitionTiming UNIFORM = new TransitionTiming(ProgressWindow.FULL, ProgressWindow.FULL, ProgressWindow.FULL, ProgressWindow.FULL);
+
+        private final ProgressWindow bounds;
+        private final ProgressWindow content;
+        private final ProgressWindow shared;
+        private final ProgressWindow container;
+
+        public TransitionTiming(ProgressWindow bounds, ProgressWindow content, ProgressWindow shared, ProgressWindow container) {
+            V4.Intrinsics.h(bounds, "bounds");
+            V4.Intrinsics.h(content, "content");
+            V4.Intrinsics.h(shared, "shared");
+            V4.Intrinsics.h(container, "container");
+            this.bounds = bounds;
+            this.content = content;
+            this.shared = shared;
+            this.container = container;
+        }
+
+        boolean isValid() {
+            return bounds.isValid() && content.isValid() && shared.isValid() && container.isValid();
+        }
+    }
 }
